Each new intent rebuilds the whole dashboard, and the rebuild goes wrong in two ways. The cards being replaced keep their countdowns running, because the notice countdown is stopped on the freshly built card rather than the old one, and the red-packet card's countdown is never stopped. The rebuild also always jumps back to the notice card, as does a recreated activity, so the user loses their place. Replacing the cards should shut the old ones down cleanly and keep the card the user had selected. The notice card should remain the home position for the back button.

Today onNewIntent first calls initData. That re-injects the presenter, registers the activity with it and runs initViews, which builds four new card objects and a new adapter. Only afterwards does it reach `if (null != noticeView) noticeView.stopCountdown()`. By then the noticeView field already points at the new card, so the stop lands on a card that has barely started. The notice card that was on screen until a moment ago is no longer referenced by the activity, but its countdown keeps running. The red-packet card, userView, has the same problem in a worse form: its countdown is only stopped in onDestroy, and only on whatever instance the field holds at that point. Every intervening rebuild leaves one more running red-packet countdown behind.

The second visible problem is the end of initViews, which always calls `recyclerView.setSelectedPosition(1)`. initViews runs on every new intent, so a user looking at the more card at position 3 is thrown back to the notice card whenever the activity is relaunched. That relaunch happens through start, including the user-switch path in bindSubscriptions that calls start for the new user. The same happens when the activity is recreated: onCreate ignores savedInstanceState entirely, so the selection is lost there too.

The literal 1 shows up three times: once in initViews and twice in onBackPressed. It means one thing, the home card. Now that the starting position can differ from the home position, the two meanings must not blur together, so I am giving the home position a name, HOME_POSITION, and using it wherever 1 currently means "home".

For the countdown leak, the fix is to stop the old cards before they are replaced, not after. I am adding a small stopCardCountdowns helper that stops the notice and red-packet countdowns on whatever cards the fields currently hold. Each field gets its own null check, because onNewIntent could in principle arrive before initViews has run. onNewIntent calls the helper before initData, while the fields still point at the outgoing cards.

I am deliberately keeping the existing stop on the new notice card after the intent is handled. Presenter results might bind synchronously during initData and start a countdown. The current code stops that and then calls refreshAll and refreshUser, and I don't want to change that sequence. onDestroy also switches to the helper. After onCreate both fields are non-null, so it behaves exactly as the two direct calls did, and the comment there that claimed the stops depend on initViews having run becomes wrong and needs rewording.

I considered a bigger alternative: stop rebuilding on new intents and keep the same cards, refreshing them in place. That would remove the leak at its root. But initData also re-injects the presenter. After a user switch, ZenithApplication.switchUser has probably replaced user-scoped state, so a freshly injected presenter is likely part of how the new user's data gets picked up. Without a way to detach the activity from the old presenter, reusing the cards while swapping presenters would be its own tangle. Keeping the rebuild and making it tidy is the narrower, safer step.

For the selection, initData and initViews each take a selected position. onNewIntent reads `recyclerView.getSelectedPosition()` before rebuilding and passes it through. That call already works on the live recycler, since onBackPressed relies on it. onCreate passes HOME_POSITION, unless savedInstanceState carries a value stored under a new state key, in which case that value is used.

A new onSaveInstanceState writes the current selected position into the bundle, guarded on recyclerView being non-null. This is purely local instance state, not a stored format anything else reads, so introducing the key is harmless.

initViews validates the position against the list of view types it has just built. Anything below 0 or at or beyond `views.size()` falls back to HOME_POSITION. That bound comes from the same list the adapter receives, so it remains correct if a card is ever added. It also covers a recycler that reports a position before anything is selected, or a stale value from a saved bundle. The comment above setSelectedPosition is rewritten to describe this rather than claiming it always starts at 1.

Here are two examples. First, the user is on the more card, position 3, and a visitor-to-user switch calls start with status 0. Today onNewIntent rebuilds the cards and selects 1. The old notice countdown keeps ticking on an orphaned view, and the old red-packet countdown keeps ticking as well. With the new lines, both old countdowns are stopped first, the rebuilt adapter selects 3 because 3 is less than 4, and onSwitchRequest still runs because the extra check is unchanged.

Second, the activity is recreated while the info card, position 0, is selected. Today it comes back on position 1. With the new lines, the bundle holds 0, onCreate passes 0 through, and the info card is selected. A bundle holding something out of range, say 7, lands on position 1.

onBackPressed keeps its behaviour exactly: away from home it returns to home, and at home it shows the exit dialog. The only difference is that it compares against and selects HOME_POSITION instead of the literal, and its comment says "home (notice) card" instead of position 1.

I am not touching onResume. It stops the notice countdown and refreshes, which works on the current cards and is not part of the rebuild problem. The order of work inside initData also stays the same: inject, addLifecycleView, build the views, then refreshNetwork, refreshTeam and loadData. Only the position is threaded through.

A test should pin down a few things. After a new intent, the previous notice and red-packet views have had stopCountdown called on them, not only the replacements. A selection of 3 survives a new intent. A saved position of 0 survives recreation. An out-of-range saved value falls back to the notice card. Back from a non-home card still selects the notice card, and back from it still opens the exit dialog.

@@ -73,6 +73,16 @@
     private static final String WECHAT_LOGIN_VALUE = "1";
 
     /**
+     * Position of the notice card, the card the dashboard treats as home: a fresh screen starts
+     * there and the back button returns there before offering to exit.
+     */
+    private static final int HOME_POSITION = 1;
+    /**
+     * Instance-state key under which the selected card position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "dashboard_selected_position";
+
+    /**
      * CLEAR_TOP removes activities above an existing instance of this one, and NEW_TASK lets a
      * non-activity context start it.
      */
@@ -134,15 +144,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
         bindSubscriptions();
-        initData();
+        int initialPosition = HOME_POSITION;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+        }
+        initData(initialPosition);
+    }
+
+    /**
+     * Keeps the selected card across recreation; onCreate reads it back and initViews falls back
+     * to the home card if the value is out of range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, recyclerView.getSelectedPosition());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Rebuilds the screen for the new intent: initData re-injects and creates fresh cards and
-        // adapter, then the intent handler acts on the intent and a full refresh follows.
+        // Rebuilds the screen for the new intent: the outgoing cards' countdowns are stopped while
+        // the fields still point at them, initData re-injects and creates fresh cards and adapter
+        // on the card that was selected, then the intent handler acts on the intent and a full
+        // refresh follows.
         super.onNewIntent(intent);
-        initData();
+        int keptPosition = recyclerView.getSelectedPosition();
+        stopCardCountdowns();
+        initData(keptPosition);
         intentHandler.handleIntent(intent);
         if (null != noticeView) {
             noticeView.stopCountdown();
@@ -238,10 +268,10 @@
      * calls presenter.isFirstGuide, and the refresh and load calls come last so their results find
      * the cards already built.
      */
-    private void initData() {
+    private void initData(int selectedPosition) {
         this.createComponent().inject(this);
         presenter.addLifecycleView(this);
-        initViews();
+        initViews(selectedPosition);
         presenter.refreshNetwork();
         presenter.refreshTeam();
         presenter.loadData();
@@ -249,9 +279,10 @@
 
     /**
      * Creates the four cards, registers this activity as their listener, then builds the recycler
-     * adapter around those instances.
-     */
-    private void initViews() {
+     * adapter around those instances and selects selectedPosition, or the home card when that
+     * position does not name one of the cards.
+     */
+    private void initViews(int selectedPosition) {
         infoView = new ZenithDashboardInfoView(this);
         noticeView = new DashboardNoticeView(this);
         userView = new RedPacketView(this);
@@ -315,9 +346,14 @@
         dashboardItemAdapter.b(views);
         adapter.a(new com.wangjie.seizerecyclerview.f[]{dashboardItemAdapter});
         recyclerView.setAdapter(adapter);
-        // Starts on position 1, the notice card, which onBackPressed also treats as the home
-        // position.
-        recyclerView.setSelectedPosition(1);
+        // Selects the requested card; a position outside the card list (none selected yet, or a
+        // stale saved value) starts on HOME_POSITION, the notice card, which onBackPressed also
+        // treats as home.
+        int position = selectedPosition;
+        if (position < 0 || position >= views.size()) {
+            position = HOME_POSITION;
+        }
+        recyclerView.setSelectedPosition(position);
     }
 
     @Override
@@ -360,8 +396,8 @@
     }
 
     /**
-     * Unregisters the subscription objects made in bindSubscriptions; the countdown stops rely on
-     * initViews having run, as it does in onCreate.
+     * Unregisters the subscription objects made in bindSubscriptions and stops the countdowns of
+     * the cards currently shown.
      */
     @Override
     protected void onDestroy() {
@@ -369,8 +405,20 @@
         EventBus.get().unregister(ZenithUpdateUserInfoEvent.class, userInfoSubscription);
         EventBus.get().unregister(ZenithSwitchUserEvent.class, switchSubscription);
         EventBus.get().unregister(ZenithUpdateNetworkUserEvent.class, networkSubscription);
-        noticeView.stopCountdown();
-        userView.stopCountdown();
+        stopCardCountdowns();
+    }
+
+    /**
+     * Stops the notice and red-packet countdowns of the cards the fields hold right now; called
+     * before a rebuild replaces them so no orphaned card keeps counting, and on destroy.
+     */
+    private void stopCardCountdowns() {
+        if (null != noticeView) {
+            noticeView.stopCountdown();
+        }
+        if (null != userView) {
+            userView.stopCountdown();
+        }
     }
 
     /**
@@ -441,13 +489,13 @@
     }
 
     /**
-     * The first back press away from position 1 returns to it; only from position 1 does back open
-     * the exit dialog with the configured background.
+     * The first back press away from the home (notice) card returns to it; only from the home card
+     * does back open the exit dialog with the configured background.
      */
     @Override
     public void onBackPressed() {
-        if (1 != recyclerView.getSelectedPosition()) {
-            recyclerView.setSelectedPosition(1);
+        if (HOME_POSITION != recyclerView.getSelectedPosition()) {
+            recyclerView.setSelectedPosition(HOME_POSITION);
         } else {
             ExitDialog.showExit(this, exitBg).setListener((ExitDialog.ExitListener) this);
         }
